A certificate entry can say whether it is suspended, but nothing in it says whether its certificates are in date. Code that asks the entry before using it sees only the flag, so an expired or not yet valid chain passes as fine. Let an entry report the period during which all its X.509 certificates are valid together, and whether it may be used at a given date. A suspended entry, or one with no certificates, is never usable. Certificates of other types set no limit. The suspended flag and the stored form must stay as they are.

The entry carries two facts that bear on whether it may be used: the chain and the suspended flag. Only the second is itself a yes or no. isSuspended returns the boolean that setSuspended stores, and that boolean starts as false, so an entry that nobody has suspended looks fine whatever the dates in its certificates say. The missing information is already in memory, because X.509 certificates carry their own notBefore and notAfter. The entry just never draws on them for this question.

A caller that wants a proper answer today has to take the certificates out, test each one for its type, compare the dates and then remember to look at the flag as well. That is easy to get half right. Element 0 supplies the key data and element 1, when present, is what getCertificate returns, so a caller that checks only the certificate from getCertificate looks past the one its key comes from. The class that owns the chain is the right place to give one answer for all of it.

I want two things from the entry. The first is the period in which the whole chain is valid, given as a start and an end date. The second is a yes or no for a given date, which joins that period with the flag. The dates are useful by themselves, for instance to warn ahead of an expiry, and the yes or no rests on them, so the rule for combining several certificates lives in one place and the final check stays short.

The combining rule is an intersection. The start is the latest notBefore among the X.509 elements and the end is the earliest notAfter. Take a chain of two, where element 0 runs from 1 January 2023 to 1 January 2025 and element 1 from 1 January 2024 to 1 January 2030, with the flag false. Asked about 1 June 2025, the entry today can offer only isSuspended, which returns false and so raises no objection. With the new methods getChainValidFrom gives 1 January 2024, getChainValidUntil gives 1 January 2025, and isUsableAt returns false because the date falls after the end.

For the same chain, 1 June 2024 lies inside the period and isUsableAt returns true, while 1 June 2023 gives false, because element 1 has not started yet even though element 0 has. Calling setSuspended(true) turns the answer for 1 June 2024 into false and leaves both dates of the period untouched. If two certificates do not overlap at all, the start falls after the end, no date satisfies both comparisons, and the entry is never usable, which is the right result without any special case.

I considered calling checkValidity on each certificate instead. It reports through exceptions, so a plain question would need catch blocks, and it would not yield the period. Comparing dates is simpler. I keep its treatment of the ends, though: a date equal to notBefore or notAfter counts as valid. That is why the comparisons are written as not before the start and not after the end, rather than as strict after and before.

I also considered making isSuspended itself return true for an expired chain. That would change what existing callers get and mix a state set through setSuspended with one that follows from the calendar. It would also be confusing beside the stored data, where the flag is written as its own value. Suspension therefore keeps its present meaning, and the date question gets its own method with the date passed in. Taking the date as an argument rather than reading the clock lets a caller ask about the time of a signature as easily as about now, and it makes the behaviour simple to test.

Some chains give no period. If the chain is null, both date getters return null, which fits the comment on the field. If it holds only certificates of other types they return null too, and there isUsableAt treats a missing bound as no limit, because the base Certificate type exposes no dates to judge by. A null or empty chain is different: there is no certificate to use, so the answer is false. I handle the empty array together with null because writeCertificateChain writes a count of 0 for either, so the two are the same thing in storage.

The stored layout does not move. The period follows entirely from the encoded certificates, so writing it out would only duplicate them and would break a reader that expects the present order. I say so in the comment above the count, since someone who sees the new getters may wonder why nothing is saved for them. CertificateEntry and TrustedCertificateEntry both call writeCertificateChain and keep producing the same bytes.

Those two classes also inherit the new methods. I give them package access, like isSuspended, and the two date getters names that speak of the chain, so a clash with something a subclass or the parent KeyEntry declares is unlikely, though that still has to be checked when compiling. The key store can start using the answer wherever it decides to refuse an entry, but that is a separate decision, and nothing it does today changes by itself.

A test should pin down the two-certificate chain with its narrowed period, one date before, inside and after it, and both end dates as usable. It should show that suspension overrides a date inside the period and that lifting it restores the answer. It should also cover a null chain, an empty one, and a chain of another certificate type, which is usable at any date while not suspended. Finally, the output of writeCertificateChain for one fixed chain should be the same before and after the period has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Base for key-store entries that hold a certificate chain and a suspended flag. It derives the
  * algorithm, the public key and an encoding from the first chain element, and it serialises the
- * chain and flag for storage.
+ * chain and flag for storage. From the flag and the validity periods of the X.509 certificates it
+ * tells whether the entry may be used at a given date.
  */
 package com.priretec.crypto.jca.provider.Priretec;
 
@@ -13,14 +14,17 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Date;
 
 abstract class AbstractCertificateEntry extends KeyEntry {
 
     /**
      * Element 0 supplies the key data and algorithm, and element 1, when present, is what
-     * getCertificate returns; when null, the getters return null.
+     * getCertificate returns; when null, the getters return null. Every X.509 element, whatever
+     * its position, narrows the validity period of the chain.
      */
     Certificate	chain[];
+    /** Set through setSuspended only, never by an expired chain; isUsableAt looks at both. */
     boolean suspended = false;
 
     String getAlgorithm() {
@@ -48,6 +52,44 @@
 	return publicKeyEncoded;
     }
 
+    /**
+     * Returns the date from which all X.509 certificates of the chain are valid, which is the
+     * latest notBefore, or null when there is no such certificate.
+     */
+    Date getChainValidFrom() {
+	Date validFrom = null;
+	if (chain != null) {
+	    for (int i = 0; i < chain.length; i++) {
+		if (chain[i] instanceof X509Certificate) {
+		    Date notBefore = ((X509Certificate) chain[i]).getNotBefore();
+		    if (validFrom == null || notBefore.after(validFrom)) {
+			validFrom = notBefore;
+		    }
+		}
+	    }
+	}
+	return validFrom;
+    }
+
+    /**
+     * Returns the date until which all X.509 certificates of the chain are valid, which is the
+     * earliest notAfter, or null when there is no such certificate.
+     */
+    Date getChainValidUntil() {
+	Date validUntil = null;
+	if (chain != null) {
+	    for (int i = 0; i < chain.length; i++) {
+		if (chain[i] instanceof X509Certificate) {
+		    Date notAfter = ((X509Certificate) chain[i]).getNotAfter();
+		    if (validUntil == null || notAfter.before(validUntil)) {
+			validUntil = notAfter;
+		    }
+		}
+	    }
+	}
+	return validUntil;
+    }
+
     PublicKey getPublicKey()
 	throws NoSuchAlgorithmException, InvalidKeySpecException {
         PublicKey publicKey = null;
@@ -63,6 +105,21 @@
 
   boolean isSuspended() {
     return suspended;
+  }
+
+  /**
+   * Tells whether the entry may be used at the given date: it is not suspended, it holds a
+   * certificate, and the date lies in the validity period of the chain, both ends included.
+   * Certificates other than X.509 set no limit.
+   */
+  boolean isUsableAt(Date date) {
+    if (isSuspended() || chain == null || chain.length == 0) {
+      return false;
+    }
+    Date validFrom = getChainValidFrom();
+    Date validUntil = getChainValidUntil();
+    return (validFrom == null || !date.before(validFrom))
+	&& (validUntil == null || !date.after(validUntil));
   }
 
   public Certificate getCertificate() {
@@ -88,6 +145,7 @@
 
 	// The layout is an int count, then for each certificate its type in modified UTF-8, an int
 	// length and the raw bytes, then the suspended flag; a reader must follow this order.
+	// The validity period is not written, since it follows from the certificates.
 	int           chainLen = (chain == null? 0 : chain.length);
 
 	// write the certificate chain
